Looking up a single conversation by id should never return a different conversation. Today it trusts whatever element the batch lookup puts first. If the reply holds other ids, comes back in another order or starts with a null entry, the caller gets the wrong session or none at all.

`findConversation` wraps the requested id in a one-element list and calls `getConversations`. It then returns `list.get(0)` whenever the reply is non-null and non-empty. The comment says plainly that only the first element is used. Nothing checks that this element is the conversation that was asked for. The batch endpoint is a general lookup, and the method has no way to know its ordering or what it filters. A reply that carries an extra or stale entry first therefore hands the caller a session with another `getConversationID()`. A reply whose first entry is null gives null even when a matching session follows it. Callers such as `CustomerServiceManager` will probably treat the result as the conversation they named, so a mismatch quietly routes work to the wrong session.

The straightforward fix is to match by id rather than by position. I could call the single-item `getConversation(convId)` instead, but that changes which endpoint serves the lookup and possibly how missing ids are reported. Today a missing id returns null, while `getConversation("cs-none")` is exercised as its own case. I keep the batch call and only change how its reply is read. The matching goes into a small private static helper placed beside `getBaseUrl`, so `findConversation` stays a few lines long.

The helper returns null for a null list, skips null entries, and compares ids with a null-safe equality, so a null `conversationId` does not throw. If several elements carry the requested id, the first match wins, which keeps the existing "first one" preference for the real duplicate case. The result type and thrown exceptions stay the same. The comment in `findConversation` that describes taking the first element has to be reworded.

Example: asking for "c1" when the reply is [c2, c1]. Today this returns c2; afterwards it returns c1. A reply of [c2] for "c1" gives c2 today and null afterwards. An empty reply, as for "cs-none", still gives null. A test should cover a reordered reply, a reply with no matching id, and a reply whose first entry is null.

@@ -37,6 +37,23 @@
         return AppEnvironment.getInstance().getBaseUrl();
     }
 
+    private static ServiceSession pickById(List<? extends ServiceSession> list, String conversationId) {
+        // The batch reply gives no ordering guarantee, so match on the id instead of position.
+        if (null == list) {
+            return null;
+        }
+        for (ServiceSession session : list) {
+            if (null == session) {
+                continue;
+            }
+            String id = session.getConversationID();
+            if (null == conversationId ? null == id : conversationId.equals(id)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public ConversationInfo startConversation(String appKey, long groupId) throws DaoException {
         ConversationRestDao dao = new ConversationRestDao(getBaseUrl());
         return dao.initConversation(appKey, groupId);
@@ -54,9 +71,9 @@
         List<String> idList = new ArrayList<String>();
         idList.add(conversationId);
         List<? extends ServiceSession> list  = getConversations(idList);
-        // A null or empty reply yields null, and only the first element is used if several come
-        // back.
-        return (null != list && !list.isEmpty()) ? list.get(0) : null;
+        // Only an element carrying the requested id counts; a null, empty or non-matching reply
+        // yields null, and the first match is used if several come back.
+        return pickById(list, conversationId);
     }
 
     @Override
